Reading an alignment state works only with decoders that announce each element by index. The serialization library also lets a decoder declare that its data is strictly ordered, so that elements are read in declaration order without asking for indices. We never check for that, so an ordered format whose index reporting is minimal can fail on valid input, or read past the value. Please make alignment states decode correctly from such ordered formats, with the value counted as present. Formats that report indices must give the same results as today, including when the value is missing.

The deserializer opens the structure and goes straight into a loop that calls decodeElementIndex. It reads the value on index 0, stops on -1 and throws UnknownFieldException for anything else. That is the right protocol for a keyed format, where elements may be missing or repeated. It is not the only one that CompositeDecoder offers: decodeSequentially lets a decoder say that the elements simply follow one another in declaration order, and the present code never asks.

The loop therefore depends on something an ordered decoder has little reason to get right. To leave the loop, decodeElementIndex must eventually return -1. A decoder that answers true to decodeSequentially expects most serializers to skip index calls, so its index method may be a plain counter, a constant, or a method that throws. As I understand the library contract, a careful decoder still implements it fully, and for those the loop already works. The weakness is that we rely on that care even though the decoder has told us we need not.

Take an ordered decoder that returns true from decodeSequentially, holds one alignment, and counts its index calls from 0 without a stop. Today the first call gives 0, the alignment is read and seenMask becomes 1. The second call gives 1, which is neither -1 nor 0, so UnknownFieldException(1) is thrown although the input was valid. If the index method always answers 0 instead, the loop reads the element a second time from whatever follows it. With the new branch, the alignment is read once at index 0, seenMask is 1, endStructure is called, and the result is built from 1 and that alignment.

For a decoder that returns false, nothing should move. If its input lacks the value, the first decodeElementIndex call gives -1, seenMask stays 0, alignment stays null, and ViAlignmentState is constructed with 0 and null. That holds before and after, because the loop keeps its conditions and simply becomes the other branch. A repeated key still passes the earlier alignment back as the previous value, and an unexpected index still raises the same exception.

I considered keeping the loop and stopping after index 0 has been read once. That would hide the runaway counter, but it would also change what happens for keyed input: a repeated value would no longer be decoded, and an unknown index after the value would go unreported. It would also still make an index call that an ordered decoder may not support at all. Asking the decoder which mode it is in is the distinction the library already provides, so it is the narrower fix.

In the ordered branch the mask is set to 1 unconditionally. The element has been read from the input, so it counts as present even when what was read is null. An ordered stream holding an explicit null gives 1 and null, which is what the index loop produces today when index 0 arrives with a null. Leaving the mask at 0 would tell the constructor that the value was missing, which is false here. The previous value passed in this branch is null, since nothing can have been read before it.

The writing side matters for the round trip. A null alignment is skipped unless shouldEncodeElementDefault returns true. An ordered format has no index with which to mark a skipped element, so if it declines defaults, the reader will consume whatever comes next. That decision belongs to the format, and I do not want serialize to force nulls out, because that would change the output of keyed formats. I leave the condition alone and state the requirement in the comment beside it, where someone wiring up an ordered format is likely to look.

Two other comments need care. The header says that deserialize asks for indices until it gets -1, which will be true of only one branch. The remark above addElement says that input without the value still decodes with seenMask at 0, which holds only for input read by index. Both should describe the two modes. The descriptor itself, with its name, its single element and the optional flag, stays as it is, because stored data may depend on it.

The strategy is passed as a raw DeserializationStrategy, so as far as the type checker is concerned the decode call returns a plain object. I cast the result to ViAlignment in both branches, which keeps the assignments explicit and does not alter the value. On the caller side, EnvironmentSerializerHolder hands out INSTANCE, and the singleton and the signature of deserialize are untouched, so that code needs no attention.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that one alignment is read at index 0 and that endStructure follows, and then repeat this with a null value. A second fake that returns false should cover a missing value, a present value, a repeated value and an unknown index, to pin the existing behaviour. A round trip through an ordered format that requests defaults, with a null alignment, would cover the agreement between the two directions.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ViAlignmentState as a structure with one optional element, "value", which holds
- * a nullable ViAlignment. deserialize asks the decoder for element indices until it gets -1, reads
- * index 0 with the first entry of ViAlignmentState.serializers, and records in a bit mask whether
- * that element appeared. serialize writes the element only when it is non-null or the format asks
+ * a nullable ViAlignment. When the decoder reports sequential decoding, deserialize reads that
+ * element directly; otherwise it asks the decoder for element indices until it gets -1 and reads
+ * the element at index 0. Both ways use the first entry of ViAlignmentState.serializers and record
+ * in a bit mask whether the element was read.
+ * serialize writes the element only when it is non-null or the format asks
  * for defaults to be written. The static initializer builds the shared descriptor once and creates
  * the singleton INSTANCE, which both directions use.
  */
@@ -33,25 +35,32 @@
         CompositeDecoder beginStructuretimestampTz = timestampTz.beginStructure(descriptorPosS);
         KSerializer[] childSerializers = ViAlignmentState.serializers;
         ViAlignment alignment = null;
-        // Loop flag, cleared when the decoder reports -1, meaning no more elements.
-        int decoding = 1;
         // Bit 0 is set only if "value" was read; it becomes the first ViAlignmentState constructor
         // argument.
         int seenMask = 0;
-        while (decoding != 0) {
-            int index = beginStructuretimestampTz.decodeElementIndex(descriptorPosS);
-            if (index != -1) {
-                if (index == 0) {
-                    // The value already read is passed back as the previous value, so a repeated
-                    // key is decoded with that value as its starting point.
-                    alignment = beginStructuretimestampTz.decodeNullableSerializableElement(descriptorPosS, 0, (DeserializationStrategy) childSerializers[0], alignment);
-                    seenMask = 1;
+        if (beginStructuretimestampTz.decodeSequentially()) {
+            // The elements come in declaration order and the decoder need not report indices, so
+            // the only element is read directly and counts as seen even when it is null.
+            alignment = (ViAlignment) beginStructuretimestampTz.decodeNullableSerializableElement(descriptorPosS, 0, (DeserializationStrategy) childSerializers[0], null);
+            seenMask = 1;
+        } else {
+            // Loop flag, cleared when the decoder reports -1, meaning no more elements.
+            int decoding = 1;
+            while (decoding != 0) {
+                int index = beginStructuretimestampTz.decodeElementIndex(descriptorPosS);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The value already read is passed back as the previous value, so a
+                        // repeated key is decoded with that value as its starting point.
+                        alignment = (ViAlignment) beginStructuretimestampTz.decodeNullableSerializableElement(descriptorPosS, 0, (DeserializationStrategy) childSerializers[0], alignment);
+                        seenMask = 1;
+                    } else {
+                        // The descriptor declares only index 0, so any other index fails decoding.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // The descriptor declares only index 0, so any other index fails decoding.
-                    throw new UnknownFieldException(index);
+                    decoding = 0;
                 }
-            } else {
-                decoding = 0;
             }
         }
 
@@ -87,7 +96,8 @@
         boolean writeAll = encoderBeginNested.shouldEncodeElementDefault(descriptor, 0);
         ViAlignment alignment = viAlignmentState.alignment;
         // A null alignment is left out unless defaults are requested, which is why the element is
-        // declared optional below.
+        // declared optional below. A format that decodes sequentially has to request them, because
+        // deserialize then reads the element unconditionally.
         if (writeAll || alignment != null) {
             KSerializer[] childSerializers = ViAlignmentState.serializers;
             encoderBeginNested.encodeNullableSerializableElement(descriptor, 0, childSerializers[0], alignment);
@@ -100,8 +110,8 @@
         AlignmentStateSerializer serializer = new AlignmentStateSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("alignmentSt", serializer, 1);
-        // The element is optional (true), so input without "value" still decodes, leaving seenMask
-        // at 0.
+        // The element is optional (true), so input read by index still decodes without "value",
+        // leaving seenMask at 0. Sequential input must always carry the element.
         serialDescriptor.addElement("value", true);
         descriptor = serialDescriptor;
     }
